In the read-only point list, a deleted point's row is laid out exactly like a live one: same name, same id, no checkbox, with only the status text left to tell them apart. In the editable list the only other hint is a blank space where the checkbox would be. Someone scanning the list can easily take a deleted point for an active one. Deleted points should stand out at a glance in both modes, through their name and id, while the status stays fully readable. Live points must look as they do today, including when scrolling reuses a row.

The row binding already knows when a point is deleted, because it asks PointConfigManager for the state and compares it with PointSate.DELETE. It only acts on that answer when canModify is also true, and then it just makes the checkbox INVISIBLE and unchecks the point. In the read-only list the condition fails, so nothing in that branch runs. The name and id are set by plain setText calls in both modes, with no regard to the state.

Take a deleted point bound with canModify false. Today the checkbox is GONE, as for every row in that mode, and the name and id appear in their ordinary style. With the new lines the checkbox is still GONE, but both texts carry the strike-through flag, and if the layout gives them an opacity of 1.0 they are drawn at 0.5. The same point with canModify true gets the same text treatment, plus the INVISIBLE checkbox and the forced uncheck it gets today.

Because the look must not depend on the mode, I separate the two questions. A local isDeleted holds the comparison, the styling follows it alone, and the checkbox branch tests isDeleted && canModify, which is the same condition as before. The comment on that branch speaks of deleted points in general although the branch only concerns the editable list, so I make it say so while I am there.

I considered fading the whole row through mItemView, which would be a single call. That would also fade the status text, the one element that explains why the row looks different. List animations also tend to work on the item view's opacity, so a value set there could be overwritten or fought over. Changing the text colour is another option, but it needs a colour resource I would have to add elsewhere, and it gives little help to people who distinguish colours poorly. A strike-through with reduced opacity on just the name and id needs only platform calls.

Recycling is the main trap. A holder that last showed a deleted point can next be bound to a live one, and neither paint flags nor opacity reset themselves when setText is called. So the styling has to run on every bind and actively undo itself. For a live point it clears only the strike-through bit and leaves the other paint flags as they are, since the text may rely on those for smoothing. If a holder goes from deleted to live, the flag is removed and the opacity returns to its starting value; binding two deleted points in a row does not fade the text twice.

That last point depends on where the starting value comes from. Resetting to a fixed 1.0 would be wrong if the layout already draws the id fainter than the name. I therefore read each text's opacity once in the constructor, before any bind has touched it, and always compute from that. An id laid out at 0.8 becomes 0.4 when deleted and 0.8 again when live. Reading it in the constructor adds no real new requirement, since binding already dereferences both views.

Nothing changes for callers. The adapter creates the holder from a view and calls bindView with the same four arguments, and both signatures stay as they are. A null state compares unequal to DELETE, so such a point is treated as live, as it is today. The class comment should mention the new look, because it describes what a row shows.

A test should bind a deleted point with canModify false and then true, and check the strike-through flag and the halved opacity on the name and id each time, with the status text's opacity untouched. It should then bind a live point to the same holder and expect the flag gone and the initial opacity back. A layout opacity other than 1.0 is worth one case, as is binding a deleted point twice.

@@ -3,13 +3,15 @@
  * the row opens the point detail screen for a result; touching the checkbox toggles the point's
  * checked state in PointConfigManager and notifies the adapter's listener. The context passed to
  * bindView must be an Activity, because it is cast both to start the screen and to style the
- * status text.
+ * status text. The name and id of a deleted point are struck through and dimmed, whether or not
+ * the list can be modified.
  */
 package com.wbtech.ums.pointlist;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,13 @@
     public TextView mTxtPointId = null;
     public TextView mTxtPointState = null;
 
+    // Share of their own opacity that the name and id keep on a deleted point's row.
+    private static final float DELETED_TEXT_ALPHA = 0.5f;
+
+    // Opacity the layout gives the name and id, restored when the row shows a live point.
+    private final float mPointNameAlpha;
+    private final float mPointIdAlpha;
+
 
     public RvPointHolder(View itemView) {
         super(itemView);
@@ -39,7 +48,27 @@
         mTxtPointName = (TextView) itemView.findViewById(R.id.txt_point_name);
         mTxtPointId = (TextView) itemView.findViewById(R.id.txt_point_id);
         mTxtPointState = (TextView) itemView.findViewById(R.id.txt_point_status);
+        mPointNameAlpha = mTxtPointName.getAlpha();
+        mPointIdAlpha = mTxtPointId.getAlpha();
 
+    }
+
+    // Strikes through and dims the name and id for a deleted point, and undoes both for a live
+    // one. The status text is left alone so that it stays fully readable.
+    private void showDeleted(boolean deleted) {
+        applyDeletedLook(mTxtPointName, mPointNameAlpha, deleted);
+        applyDeletedLook(mTxtPointId, mPointIdAlpha, deleted);
+    }
+
+    private static void applyDeletedLook(TextView textView, float layoutAlpha, boolean deleted) {
+        int flags = textView.getPaintFlags();
+        if (deleted) {
+            textView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(layoutAlpha * DELETED_TEXT_ALPHA);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            textView.setAlpha(layoutAlpha);
+        }
     }
 
     public void bindView(final Context context, final PointInfo pointInfo, final boolean canModify, final RvPointAdapter.OnItemChooseListener listener) {
@@ -49,9 +78,12 @@
             mTxtPointId.setText(pointInfo.getEventId());
             mImgSelectPoint.setVisibility(canModify ? View.VISIBLE : View.GONE);
             PointSate pointSate = PointConfigManager.getInstance().getPointState(pointInfo.getLocalViewId());
-            // Deleted points keep their slot, with the checkbox INVISIBLE rather than GONE, and
-            // are forced unchecked.
-            if (pointSate == PointSate.DELETE && canModify) {
+            final boolean isDeleted = pointSate == PointSate.DELETE;
+            // Called for live points too, because a recycled row may still have the deleted look.
+            showDeleted(isDeleted);
+            // In the editable list, deleted points keep their checkbox slot, INVISIBLE rather than
+            // GONE, and are forced unchecked.
+            if (isDeleted && canModify) {
                 mImgSelectPoint.setVisibility(View.INVISIBLE);
                 pointInfo.setChecked(false);
             }
